The code scanner add-on accepts a bundle of arguments when it is asked to show a screen, but it silently ignores them. Neither scanner nor the scan hints screen can receive anything from the code that opens it.

Please make the caller's arguments reach whichever screen is opened: both scanner activities and the scan hints. The "mode" key stays reserved for the add-on, so a value the caller passes under it must not reach any screen or change the scanner mode. The caller's own bundle must not be modified, and calls without arguments must behave as they do today.

`showAddOn` takes `args: Bundle?`, but none of the code that opens a screen reads it. The hints branch calls `navigator.showFragment(ScanHintsFragment())` with a bare fragment. The scanner branch builds an `Intent` that carries either nothing, for DMC, or a single "mode" extra for every other mode. A caller that fills the bundle gets no error and no effect, which is the worst way for a parameter to be unsupported.

There are three destinations, and each needs the arguments in the form it can read. A fragment reads them from its `arguments`, while the two activities read them from their intent extras. I want one rule for what is handed over and two thin places that apply it, so I move the construction of the fragment and of the intent into private helpers. `showAddOn` then only decides which screen to open and launches it.

The smallest alternative is to call `putExtras(args)` inside the existing `if`/`else` expression. That would need the same null handling in both branches, and the hints branch would need its own version as well. It would also leave the "mode" key to the order of calls: if the caller's extras went in after the mode, they would overwrite it. Building the intent first and adding the caller's extras once, after the `if`, keeps the two branches about the only thing that differs between them.

The "mode" key needs a firm decision. `ScannerActivity` gets its mode under that key, and the entry point is what determines it, so a caller's value must never win. For the shared scanner, writing the mode last would be enough, but the DMC intent has no mode today, and a stray value from the caller would then arrive at `LiveBarcodeScanningActivity`. I therefore remove the key from the copied bundle before any screen sees it. The order of the `putExtras` calls then stops mattering, and the same rule holds for the hints fragment. The key becomes a private constant, because it is now both written and filtered, and the two uses must not drift apart.

Removing a key means mutating a bundle, so it has to be a copy. The caller may keep its bundle and reuse it for another call, and a fragment holds on to the object it is given as `arguments`. `Bundle(it)` makes a shallow copy, which is enough here because only the set of keys changes and the values are passed on as they are.

Take the `QR_CODE_WEBSITE` entry point with `args` holding "title" set to "Parcel". Today the intent for `ScannerActivity` has one extra, "mode" with `ScannerMode.QR_CODE_WEBSITE`, and the title is lost. With the new code the intent has both "mode" and "title". Now take `DMC` with "title" set to "Parcel" and "mode" set to "x". Today that intent has no extras at all; afterwards it has only "title", and the caller's bundle still contains both keys.

With null `args`, the copy is null too. The safe call then skips the second `putExtras`, so the intent is the same as today, and the fragment has its `arguments` set to null, which is also what a fresh fragment has. An empty but non-null bundle is slightly different for DMC, because the intent then carries an empty set of extras instead of none. That should be harmless, since there is nothing in it to read.

The add-on is created as `CodeScannerAddOn()` where the add-ons are put together, so the constructor has to stay without parameters, and it does. The signature of `showAddOn`, the request code 89894 and the returned presentation type also remain. What still has to be checked is whether any existing caller already passes a bundle whose keys happen to match extras that the scanner activities read, because those values would now take effect. The screens will probably need their own small additions before they make use of a particular argument.

Tests should capture the started intent and the shown fragment. They should pin down that a caller's key arrives at all three destinations, that a conflicting "mode" leaves `ScannerMode.QR_CODE_WEBSITE` in place for the shared scanner, and that the same key is absent for DMC and for the hints. One more case should assert that the caller's bundle still has its "mode" entry after the call, and another that null `args` gives a DMC intent without extras. The header comment and a short description on `showAddOn` should state the rule, since a caller cannot guess that one key is reserved.

@@ -2,8 +2,8 @@
  * Maps an add-on entry point to a scanner screen and tells the caller how that screen was
  * presented. The scan-hints entry point pushes a fragment through the supplied navigator. The
  * barcode, QR, DMC and website-QR entry points first resolve to a ScannerMode and then start a
- * scanner activity for a result. Any other entry point, including null, finishes the host activity
- * and throws.
+ * scanner activity for a result. Whichever screen is opened also receives a copy of the caller's
+ * arguments. Any other entry point, including null, finishes the host activity and throws.
  */
 package de.lorvivex.bitone
 
@@ -35,6 +35,11 @@
     override val callback = callbackEvents
     override val searchProvider: SearchProvider? = null
 
+    /**
+     * Shows the screen for [entryPoint] and reports how it was presented. The screen receives a
+     * copy of [args]: as fragment arguments for the scan hints, as intent extras for a scanner.
+     * The "mode" key is reserved for this add-on, so a value passed under it is dropped.
+     */
     override fun showAddOn(
         activity: Activity,
         navigator: Navigator,
@@ -48,7 +53,7 @@
             CodeScannerEntryPoint.DMC -> ScannerMode.DMC
             CodeScannerEntryPoint.QR_CODE_WEBSITE -> ScannerMode.QR_CODE_WEBSITE
             CodeScannerEntryPoint.SCAN_HINTS_DIALOG -> {
-                navigator.showFragment(ScanHintsFragment())
+                navigator.showFragment(createHintsFragment(args))
                 return AddOnPresentationType.Fragment
             }
             else -> {
@@ -59,21 +64,7 @@
             }
         }
 
-        // DMC gets an intent to LiveBarcodeScanningActivity with no extras. Every other mode goes
-        // to ScannerActivity with the mode attached.
-        val scannerIntent = if (mode == ScannerMode.DMC) {
-            // DMC uses the MLKit barcode scanner
-            Intent(activity, LiveBarcodeScanningActivity::class.java)
-        } else {
-            // Other modes use the shared scanner
-            Intent(activity, ScannerActivity::class.java).apply {
-                // The receiving activity has to read the mode back under the key "mode", because
-                // that is the only key put here.
-                putExtras(
-                    bundleOf("mode" to mode)
-                )
-            }
-        }
+        val scannerIntent = createScannerIntent(activity, mode, args)
 
         // The scan result comes back to this activity's onActivityResult under this request code.
         activity.startActivityForResult(scannerIntent, 89894)
@@ -81,4 +72,31 @@
         activity.overridePendingTransition(0, 0)
         return AddOnPresentationType.Activity
     }
+
+    private fun createHintsFragment(args: Bundle?): ScanHintsFragment {
+        val callerArgs = copyCallerArgs(args)
+        return ScanHintsFragment().apply { arguments = callerArgs }
+    }
+
+    private fun createScannerIntent(activity: Activity, mode: ScannerMode, args: Bundle?): Intent {
+        val intent = if (mode == ScannerMode.DMC) {
+            // DMC uses the MLKit barcode scanner, which is not given a mode
+            Intent(activity, LiveBarcodeScanningActivity::class.java)
+        } else {
+            // Other modes use the shared scanner, which has to read the mode back under EXTRA_MODE
+            Intent(activity, ScannerActivity::class.java).apply {
+                putExtras(bundleOf(EXTRA_MODE to mode))
+            }
+        }
+        copyCallerArgs(args)?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    // Works on a copy, so that dropping the reserved key leaves the caller's bundle untouched.
+    private fun copyCallerArgs(args: Bundle?): Bundle? =
+        args?.let { Bundle(it).apply { remove(EXTRA_MODE) } }
+
+    private companion object {
+        const val EXTRA_MODE = "mode"
+    }
 }
